The effect-screen tests only prove half of what they claim. The save step passes as long as the returned "savepath" names some existing file, so a save that writes the untouched photo, or a blank image, would still pass. Nothing checks that the preview starts out showing the original photo either. If it were already inverted, or inverted by something other than the tap, the invert check would pass anyway. Both the portrait and landscape screens should be held to this: the saved file carries the effect, and the preview is untouched until an effect is chosen.

Today applyAndSave opens an effect screen with the photo under "inputpath" and checks that the strip has 68 entries. It taps entry 8, reads pixel (5,5) from the Cotqiotraxt1 preview and asserts red under 100 and blue over 180. It then clicks the save button and asserts RESULT_OK and that `new File(...getStringExtra("savepath")).isFile()`. That last check is the weak spot. The file's existence says nothing about its contents. A save that writes the original bitmap, or the wrong one, satisfies it exactly as well as a correct save.

The invert check has a matching gap on the other side. It shows that after the tap the preview looks inverted. It never shows that before the tap the preview looked like the photo. If the screen loaded the photo already inverted, the test would stay green, and it would stay green too if the tap did nothing. Setup already gives a clear baseline: the JPEG is a solid Color.rgb(200, 60, 20), so an untouched preview should read near red 200 and blue 20.

I want two things. The first is a check on the saved file's pixels inside applyAndSave. The second is a separate case per screen that opens the screen and asserts the untouched colour without tapping anything. That keeps the "before" check independent of the strip layout and the save button. A failure then points straight at loading rather than at the effect.

Between them these need two small pieces, so I pull them into static helpers. previewOf wraps the cast and lookup of R.id.filterlister. assertInverted holds the pixel (5,5) test with the existing bounds, red under 100 and blue over 180. The comment explaining those bounds moves into that helper, so it still sits next to the numbers it explains. applyAndSave then calls assertInverted twice: once on the preview, as now, and once on the bitmap from BitmapFactory.decodeFile of the save path. The savepath string goes into a local so it is read once and used for both the isFile check and the decode. The decode needs a new android.graphics.BitmapFactory import. The javadoc on applyAndSave says the helper expects a "savepath" naming an existing file. I extend that sentence to say the decoded file must also show the inverted colour.

For the untouched check I mirror the JPEG allowance the inverted bounds already use. Those bounds leave 45 above red 55 → 100 and 55 below blue 235 → 180. Around the original 200 and 20 that gives red over 155 and blue under 75. For the solid input, the preview at setup should read about (200, 60, 20) and pass those bounds. Under the tap it reads about (55, 195, 235), which fails them, and that is the point. The new case idles the main looper before reading, just as applyAndSave does after its click. Decoding probably runs as posted or inline AsyncTask work, and the bitmap must be in place before getBitmap is called. The new case also asserts the preview is non-null first, so a screen that never loads fails with a clear message rather than an exception.

One edge case is the size of the saved image. The screen may rescale on save, so I do not pin its dimensions to 40x30. Pixel (5,5) only needs the image to be at least 6 pixels each way, which any sensible save of a 40x30 photo keeps. The saved format may be PNG or JPEG. BitmapFactory reads either, and the inverted bounds already allow for JPEG error. If decodeFile returns null, the added assertNotNull reports that before any pixel is read.

Take the solid input as an example. Today a save that wrote the original photo passes, since the file exists. With the new check, its pixel (5,5) decodes near red 200 and blue 20, which fails red under 100. A correct save decodes near red 55 and blue 235 and passes. Likewise, a screen that loads the photo already inverted passes today's check. The new opening case catches it, because its red near 55 is not over 155.

Nothing existing is loosened. The 68-entry count, the RESULT_OK result, the isFile check and the doneWithoutAnEffect case all stay as they are, and the picker tests are untouched. The portrait and landscape screens both gain the opening case through the shared assertOriginalShown helper, in the same way applyAndSave serves both today.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Environment;
 import android.os.Looper;
@@ -78,11 +79,47 @@
 		assertTrue(picker.isFinishing());
 	}
 
+	/** The bitmap currently shown in an effect screen's preview. */
+	private static Bitmap previewOf(Activity effects) {
+		return ((Cotqiotraxt1) effects.findViewById(R.id.filterlister)).getBitmap();
+	}
+
+	/** Checks that pixel (5,5) of a bitmap holds the inverted photo colour. */
+	private static void assertInverted(Bitmap bitmap) {
+		int c = bitmap.getPixel(5, 5);
+		// Pixel (5,5) is inside the solid image, so inverted it should be near red 55 and blue
+		// 235; the bounds of under 100 and over 180 leave room for JPEG error.
+		assertTrue(Color.red(c) < 100 && Color.blue(c) > 180);
+	}
+
+	@Test
+	public void portraitScreenOpensOnTheUntouchedPhoto() {
+		assertOriginalShown(Cotrionaxm1.class);
+	}
+
+	@Test
+	public void landscapeScreenOpensOnTheUntouchedPhoto() {
+		assertOriginalShown(Filterlandscap.class);
+	}
+
+	/** Opens the screen without tapping anything and expects the preview to hold the photo as is. */
+	private void assertOriginalShown(Class<? extends Activity> screen) {
+		Intent intent = new Intent().putExtra("inputpath", photo.getAbsolutePath());
+		Activity effects = Robolectric.buildActivity(screen, intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		Bitmap shown = previewOf(effects);
+		assertNotNull(shown);
+		int c = shown.getPixel(5, 5);
+		// Untouched, the pixel should stay near red 200 and blue 20; the bounds of over 155 and
+		// under 75 mirror the JPEG allowance of the inverted check.
+		assertTrue(Color.red(c) > 155 && Color.blue(c) < 75);
+	}
+
 	/**
 	 * Shared by the portrait and landscape tests. It opens the screen with the photo under
 	 * "inputpath" and expects 68 entries in the strip inside scrlfiltr. It taps entry 8, saves
 	 * through the first child of the preview's parent, and expects RESULT_OK with a "savepath"
-	 * that names an existing file.
+	 * that names an existing file whose decoded pixels show the inverted colour too.
 	 */
 	private void applyAndSave(Class<? extends Activity> screen) {
 		Intent intent = new Intent().putExtra("inputpath", photo.getAbsolutePath());
@@ -92,18 +129,21 @@
 		strip.getChildAt(8).performClick(); // Invert
 		// Idling lets work posted by the click run before the preview's bitmap is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		Bitmap shown = ((Cotqiotraxt1) effects.findViewById(R.id.filterlister)).getBitmap();
+		Bitmap shown = previewOf(effects);
 		assertNotNull(shown);
-		int c = shown.getPixel(5, 5);
-		// Pixel (5,5) is inside the solid image, so inverted it should be near red 55 and blue
-		// 235; the bounds of under 100 and over 180 leave room for JPEG error.
-		assertTrue(Color.red(c) < 100 && Color.blue(c) > 180);
+		assertInverted(shown);
 		((android.widget.Button) ((ViewGroup) effects.findViewById(R.id.filterlister).getParent()).getChildAt(0)).performClick();
 		// The save also runs through posted work, so the looper is idled before the result code is
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Activity.RESULT_OK, shadowOf(effects).getResultCode());
-		assertTrue(new File(shadowOf(effects).getResultIntent().getStringExtra("savepath")).isFile());
+		String savePath = shadowOf(effects).getResultIntent().getStringExtra("savepath");
+		assertTrue(new File(savePath).isFile());
+		// The written file must carry the effect, not just exist: decoded, it should show the
+		// same inverted colour as the preview.
+		Bitmap saved = BitmapFactory.decodeFile(savePath);
+		assertNotNull(saved);
+		assertInverted(saved);
 	}
 
 	@Test
